Tapping a game row just after the games list is cleared or reloaded, before the row has redrawn, can crash the app or open a different game from the one on screen. A tap should always report the game that its row shows.

The click listener set in onBindViewHolder keeps only the bind-time position and evaluates items[position].content when the tap arrives. That lookup is right only while the list still has the same contents as when the row was bound. GamesActivity calls clear() and both the full and the featured-only updateWith on this adapter, and those calls probably change items straight away, while rows on screen are rebound only at the next layout pass. A tap delivered in that gap reads a list the row no longer corresponds to.

Take a row bound at position 2 for game C in a list of A, B, C. If the list is emptied before the tap is handled, items[2] throws an IndexOutOfBoundsException from the listener. If the list has been refilled with D, E, F instead, the same lookup succeeds and the listener is handed F while the row still shows C. With the Item read once at bind time and kept by the listener, both cases report C.

A bounds check inside the listener, such as getOrNull(position), would stop the crash but still open F in the second case, which is arguably worse because nothing looks wrong. Asking the holder for its current position would need an extra rule for when there is none, and the tap would then be dropped. Holding the Item is simpler. I prefer it to holding the Game as well: content is still read at tap time, so if a featured row's content is replaced inside its existing Item, the tap delivers the newer Game, as it does today. The three binding branches can read from the same Item, so the row and its listener clearly share one source.

The cast to Game stays inside the listener, and the comment there has to change because it describes the captured position. A test should bind a row, clear the list without rebinding, perform a click and expect the originally bound game; a second should refill the list with other games before the click and expect the same result.

@@ -58,13 +58,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val viewType = getItemViewType(position)
+        // Looked up once, so the row and its click listener work from the same Item even if the
+        // list changes before the next bind.
+        val item = items[position]
         if (viewType == kViewTypeFeaturedBaseballGame) {
             val viewHolder = holder as FeaturedGameViewHolder
-            val game = items[position].content as Game
+            val game = item.content as Game
             viewHolder.bind(game)
         } else if (viewType == kViewTypeFeaturedFootballGame) {
             val viewHolder = holder as FeaturedGameViewHolder
-            val game = items[position].content as Game
+            val game = item.content as Game
             viewHolder.bind(game)
             // Stat leaders are pushed on every bind, so a value from
             // updateWith(footballStatLeaders) reaches the row only through the rebind that call
@@ -72,14 +75,16 @@
             viewHolder.setFootballStatLeaders(footballStatLeaders)
         } else if (viewType == kViewTypeGame) {
             val viewHolder = holder as GameViewHolder
-            val game = items[position].content as Game
+            val game = item.content as Game
             viewHolder.bind(game)
         }
 
         holder.itemView.setOnClickListener{
             // Every Item this adapter builds holds a Game, so the cast holds for all three row
-            // types; the position used is the one captured at bind time.
-            itemClickListener?.onItemClicked(items[position].content as Game)
+            // types. The Item is captured at bind time rather than looked up by position, because
+            // a tap can land after the list was cleared or rebuilt but before this row is
+            // rebound; the position may then be out of range or belong to another game.
+            itemClickListener?.onItemClicked(item.content as Game)
         }
     }
 
